When one of my Pokémon faints in a PvP battle, picking its replacement gets the same 45-second countdown as choosing a move, so an idle opponent can stall every knockout for the full window. A forced switch is a much simpler decision and should get a shorter countdown. The HUD bar should still start full and drain evenly over whichever window is running.

Right now tick arms the clock with a fixed `now + SECONDS * 1000L` whenever the battle owes a choice. It does the same when it re-arms after autoChoose fires. It never looks at what kind of choice is owed, so a forced switch (`getForceSwitch()` on the first unanswered request) gets the full 45 seconds, just like a move choice. render then works out the bar fraction as `left / (SECONDS * 1000f)`, which hard-codes that same 45-second window into the drawing code. Shortening the switch clock means changing both the arming and the scale of the bar.

I will add a public `SWITCH_SECONDS` of 20 next to `SECONDS`. I will also add a small `windowFor(b)` helper that returns the window in milliseconds for the first open request: the switch window when that request is a forced switch, otherwise the normal one. Both the first-tick arming and the re-arm after autoChoose store that value in a new static `windowMs` and set `deadline = now + windowMs`, and render divides by `windowMs` instead of the constant. One alternative is to store only the deadline and have render query the battle again. I think that is worse: render would have to reach into CobblemonClient, and the bar would jump if the request changed mid-window. Keeping the armed length next to the deadline keeps the two in step. It also leaves the "armed only once per pending choice" rule intact. `windowMs` starts at `SECONDS * 1000L`, and reset puts it back there, so a deadline set directly still scales against 45 seconds. The tests probably set the deadline that way through `Fixture.rewind`.

Some things stay as they are. The beep logic keys off seconds left, so the warning at 10 and the louder ticks in the last 3 sound the same in either window. The bar color also keys off seconds left, so a 20-second switch window starts yellow rather than green. I think that is fine, because it is the urgent case. After autoChoose the first unanswered request is usually null, so the re-arm falls back to the 45-second window. If a forced switch arrives later, mustChoose has probably dropped in between, so tick disarms first and then arms the switch window fresh. The comments that promise "the full 45 seconds" and the render example that assumes 45 seconds need rewording to speak of the window.

Here is an example. A forced switch is pending and tick sees `deadline < 0`. Today the deadline becomes now + 45000, and with 22500 ms left render shows 0:23 and fills 45 of the 90-pixel groove. With the new code the deadline becomes now + 20000. With 10000 ms left render shows 0:10, `frac` is 0.5 and the fill is again 45 pixels. At the 10-second mark the warning sound plays, and autoChoose fires at 20 seconds instead of 45. A move choice still arms at 45000 and behaves exactly as before.

A test should check that after arming with a forced-switch request pending the deadline sits 20 seconds out, and 45 seconds out for a move request. It should also check that reset restores the 45-second scale, so that rewinding the deadline to 45000 still draws a full bar.

@@ -42,11 +42,15 @@
 
     /** Seconds the acting side has to move. */
     public static final int SECONDS = 45;
+    /** Seconds the acting side has to pick a replacement when a Pokémon is forced to switch. */
+    public static final int SWITCH_SECONDS = 20;
     /**
      * Epoch milliseconds at which autoChoose fires; any negative value means the clock is
      * disarmed, which is also what tells render to draw nothing.
      */
     private static long deadline = -1L;
+    /** Length in milliseconds of the window the current deadline was armed with; render scales the bar by it. */
+    private static long windowMs = SECONDS * 1000L;
     /**
      * Second count of the last beep played, so a beep sounds once per second even though tick runs
      * many times within that second.
@@ -66,6 +70,7 @@
     /** Drop all per-battle state. */
     public static void reset() {
         deadline = -1L;
+        windowMs = SECONDS * 1000L;
         LAST_MOVE.clear();
     }
 
@@ -77,11 +82,18 @@
                 && BattleWatcher.kind == BattleWatcher.Kind.PVP;
     }
 
+    /** Window for the choice now owed: shorter when the first open request is a forced switch. */
+    private static long windowFor(ClientBattle b) {
+        SingleActionRequest req = b.getFirstUnansweredRequest();
+        int secs = req != null && req.getForceSwitch() ? SWITCH_SECONDS : SECONDS;
+        return secs * 1000L;
+    }
+
     /** Client tick: arm the clock when we owe an action, beep, and auto-choose at 0. */
     public static void tick(class_310 mc) {
         ClientBattle b = CobblemonClient.INSTANCE.getBattle();
         // Disarming on every tick without a pending choice means the next choice always starts
-        // from the full 45 seconds rather than from the remaining time.
+        // from its full window rather than from the remaining time.
         if (!enabled(b)) { deadline = -1L; return; }
         // the clock only runs while a choice is pending and no intro or mega cinematic is playing
         boolean myTurn = b.getMustChoose() && b.getFirstUnansweredRequest() != null
@@ -91,7 +103,7 @@
         long now = System.currentTimeMillis();
         // Arms only on the first tick of a pending choice, so the deadline is fixed for that
         // choice instead of sliding forward each tick.
-        if (deadline < 0) { deadline = now + SECONDS * 1000L; lastBeep = -1; }
+        if (deadline < 0) { windowMs = windowFor(b); deadline = now + windowMs; lastBeep = -1; }
         // Rounds up so the display never shows 0 early: with 9200 ms left, ceil(9.2) gives 10,
         // which plays the warning sound; with 2500 ms left it gives 3, the louder tick.
         int secsLeft = (int) Math.ceil((deadline - now) / 1000.0);
@@ -106,7 +118,8 @@
             autoChoose(mc, b);
             // Re-arming instead of disarming keeps a new full window if the battle still asks for
             // a choice on the next tick; otherwise the next tick disarms the clock.
-            deadline = now + SECONDS * 1000L; // re-arm for any follow-up (e.g. forced switch)
+            windowMs = windowFor(b);
+            deadline = now + windowMs; // re-arm for any follow-up (e.g. forced switch)
         }
     }
 
@@ -211,9 +224,10 @@
         long now = System.currentTimeMillis();
         float left = Math.max(0, deadline - now);
         int secs = (int) Math.ceil(left / 1000.0);
-        // frac is the remaining share of the full window: with 22500 ms left, frac is 0.5 and the
-        // fill is 45 of the 90-pixel groove.
-        float frac = left / (SECONDS * 1000f);
+        // frac is the remaining share of the window the clock was armed with: in the 45-second
+        // window 22500 ms left gives 0.5, in the 20-second switch window 10000 ms does, and either
+        // way the fill is 45 of the 90-pixel groove.
+        float frac = left / (float) windowMs;
 
         int sw = ctx.method_51421();
         int w = 96, h = 20, x = sw / 2 - w / 2, y = 6;
